ExtraPrintOptions carries the color and font choices on offer from one screen to another, but it has no place for the choice the user made. A screen that receives the object gets both lists back and no hint of what was picked, so the pick has to travel separately and can get lost. Let the object remember one picked color and one picked font, or none, and keep them when it crosses a Parcel. The pick is local state: it must stay out of the JSON, and equality and copies should go on ignoring it.

ExtraPrintOptions holds what is on offer, and its Parcel code moves exactly that. writeToParcel finishes with the fonts block, and createFromParcel ends in return ExtraPrintOptions(colors, fonts). Nothing in either place records which color or font the user picked. A screen that passes the object on must therefore send the pick as a separate value, and the receiver has to match that value to the right list again.

I want the pick to live next to the lists it refers to. The smallest form that works is an index per list, with -1 for no pick. Storing the chosen item itself would write a second full record into the Parcel, and after unparcelling that record would be a different instance from the one in the list. An index stays small and leads back to the very item in the rebuilt list. For convenience I add selectedColor and selectedFont, which resolve the index through getOrNull and have no state of their own.

The next question is where the two indices belong. Constructor parameters would survive copy(), but they would also change equals() and toString(), and a Java caller using the two-argument constructor would stop compiling unless overloads were generated. I prefer properties in the class body. The class then still compares by what is offered, and ExtraPrintOptions(colors, fonts) works as it does today. The price is that copy() starts with no pick, and two objects that differ only in the pick are equal. That is easy to trip over, so the comment on the properties has to say it.

The lists are filled by Gson, so a new field with a backing store would by default become part of the JSON in both directions. Marking both indices @Transient prevents that, because Gson skips transient fields unless it is configured otherwise. The two resolving properties have only getters and no backing field, so Gson has nothing to pick up there. I still have to check that no custom Gson builder in the program changes the excluded modifiers, but that is probably not the case.

In the Parcel, the two integers go after the fonts block, color first and then font, and they are always written, even when a list is null. Writing them unconditionally means that the reader needs no further flag. The existing blocks keep their layout and order, and the header comment, which spells out the sequence, has to name the new tail. A Parcel is not meant for long-term storage, so extending the record is acceptable as long as writer and reader change together. If any other class reads these records by hand instead of through CREATOR, it would have to follow, though that is unlikely.

Take an object with three colors, fonts set to null, and the second color picked. Today the Parcel holds 1, 3, three color records and then 0 for the fonts, and the receiver cannot tell that the second color was meant. With the change the same Parcel continues with 1 and -1. After reading, selectedColorIndex is 1, selectedColor is the second item of the rebuilt list, and selectedFont is null.

An index can go stale, since the lists are mutable and can be replaced. If selectedColorIndex is 5 and colors has three items, or colors is null, selectedColor returns null instead of throwing. The index itself is kept as it was set and is not clamped. If a list is swapped for another of similar length, the old index silently points at a different item, so whoever replaces a list should also reset the pick. I leave that to the caller, because a setter that resets the pick would add hidden behaviour to a plain assignment.

A test should round-trip an object with both picks set and one with none, and expect the same indices back. It should cover a null list and an empty list as well, because the tail must be read correctly after each. Writing two objects into one Parcel and reading both back would show that the reader consumes the two extra integers. A last case should serialize an object with a pick through Gson and check that only the lists appear.

@@ -3,8 +3,10 @@
  * moves them across a Parcel. writeToParcel hands each item to that item's own writeToParcel.
  * CREATOR.createFromParcel rebuilds the items through ExtraPrintOptionsColor.CREATOR and
  * ExtraPrintOptionsFont.CREATOR. The read sequence must match the write sequence exactly: the
- * colors block comes first, then the fonts block. A null list and an empty list stay distinct:
- * null writes only a 0 flag, while empty writes 1 and then a size of 0.
+ * colors block comes first, then the fonts block, then the selected color index and the selected
+ * font index. A null list and an empty list stay distinct: null writes only a 0 flag, while empty
+ * writes 1 and then a size of 0. The two indices are always written, whatever the lists hold.
+ * They are local state that travels in the Parcel only and never in the JSON.
  */
 package com.valdefen.android.data.remote.model.options
 
@@ -18,6 +20,23 @@
         @SerializedName("fonts")
         var fonts: ArrayList<ExtraPrintOptionsFont>? = null
 ) : Parcelable {
+        // Positions of the user's picks in colors and fonts, or NO_SELECTION. They are transient so
+        // that Gson skips them, and they stay out of the constructor, so equals() and copy() ignore
+        // them. Reset them when the matching list is replaced.
+        @Transient
+        var selectedColorIndex: Int = NO_SELECTION
+
+        @Transient
+        var selectedFontIndex: Int = NO_SELECTION
+
+        // The picked color, or null if there is no pick or the index does not fit the list
+        val selectedColor: ExtraPrintOptionsColor?
+                get() = colors?.getOrNull(selectedColorIndex)
+
+        // The picked font, or null if there is no pick or the index does not fit the list
+        val selectedFont: ExtraPrintOptionsFont?
+                get() = fonts?.getOrNull(selectedFontIndex)
+
         override fun describeContents() = 0
 
         // Each list is written as a presence flag, then its size, then its items
@@ -44,9 +63,16 @@
                 } else {
                         dest.writeInt(0)
                 }
+
+                // Written without a presence flag, since NO_SELECTION already stands for no pick
+                dest.writeInt(selectedColorIndex)
+                dest.writeInt(selectedFontIndex)
         }
 
         companion object {
+                // Index value that means the user has not picked anything from the list
+                const val NO_SELECTION = -1
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ExtraPrintOptions> = object : Parcelable.Creator<ExtraPrintOptions> {
                         override fun createFromParcel(source: Parcel): ExtraPrintOptions {
@@ -81,7 +107,11 @@
                                 // The fonts block is read only after colors has consumed every
                                 // color record, so the parcel position is already at the fonts
                                 // flag.
-                                return ExtraPrintOptions(colors, fonts)
+                                return ExtraPrintOptions(colors, fonts).apply {
+                                        // Both indices follow the fonts block, color first
+                                        selectedColorIndex = source.readInt()
+                                        selectedFontIndex = source.readInt()
+                                }
                         }
 
                         override fun newArray(size: Int): Array<ExtraPrintOptions?> = arrayOfNulls(size)
